Binding today's usage pie chart decides which apps get their own slice inside the same long method that looks up views, sets labels and toggles visibility. The slice rules keep two parallel untyped lists, a count and a running total in step, repeat bare threshold numbers, and sometimes take back a slice already added. That makes them hard to follow and impossible to check without a real view. Please separate the slice decision from the view work, so it can be exercised on plain usage data. What the screen shows must stay exactly the same.

The heart of this binding code is a loop that turns a sorted list of usages into pie slices. It sits in the middle of view work: before it come the usage list and its total, after it come the chart series, the content description, the click listener, the visibility switch and the text labels. Nothing in the loop needs a view except one string lookup for the others label. Yet the only way to run the rules today is to bind a real view whose peer is ready.

The loop is also harder to read than the rules it implements. It fills domain and measure as raw parallel lists, counts slices in displayedUsages, sums them in totalDisplayedUsages, and compares against lastIndex, which is derived from displayLabelCount, a second copy of usages.size(). When it reconsiders the previous slice it reads the last measure back with a cast to Long, and may remove the final element of both lists and subtract it from the running sum. The value 0.047 appears in several comparisons and once more as -0.047 in a sum.

Looking at the control flow, I notice something that simplifies all of this. Every pass either takes the current usage as a slice and moves on, or leaves the loop. So displayedUsages always equals index, and the slices are always the leading usages in order, perhaps followed by one others slice. The whole decision is therefore a single number: how many leading usages get a slice of their own. Once I have that number, the lists can be built in one pass and nothing ever has to be taken back.

The leaving part deserves a check, because the others branch only breaks when remainingDurationMs is above zero. The refused usage has a positive time and has not been added to the taken sum, so with times of zero or more the remainder is at least that usage's time and the branch always breaks. Negative times would be needed to get past it. The mapped items go through PieChartFilters.NON_EMPTY_ENTRY, which probably drops such entries, and a negative foreground time makes no sense anyway. I still keep the positive check on the remainder, so a negative slice can never be drawn.

So I split the work in two. countOwnSlices walks the usages and returns the count; buildChartData takes the count, adds those usages to the lists, and adds the others slice if one is due. The first stays private because it is a detail of the second. The second is static and package-visible, taking the usages, the total and the label text, so a test in the same package can call it without any view.

I consider pulling the loop out verbatim and leaving its state as it is. That would make it callable, but the parallel lists, the cast and the removal would survive, and those are what make the rules hard to trust. I also consider a small slice class holding a label and a duration. PieChartData already takes the two lists and exposes domain and measure, so another type would only be converted straight back. I keep the two lists raw, as they are passed now, since the parameter types of that constructor still have to be checked before they could be narrowed.

The thresholds get names. MIN_SLICE_SHARE is 0.047, TAKEN_SHARE_LIMIT is 0.453 and MAJORITY_SHARE is 0.547. The present condition says that above 0.453 taken, a usage is accepted unless the new share is under 0.547, and that it is accepted otherwise. I write that as one expression: the taken share is at most the limit, or the share with the usage reaches the majority. Both boundaries keep their side: exactly 0.453 still accepts, and so does reaching exactly 0.547.

The half-margin rule needs the most care. It applies when the refused usage is last or when the remainder is under 4.7%. The candidate share is the usage's own share in the first case and the remainder in the second. If candidate plus half margin exceeds 0.047, a last usage gets its own slice, while a non-last one leads to others with the previous slice kept. If it does not, the previous slice goes back. In terms of the count these are usages.size(), index and index - 1. The previous slice's time comes from usages.get(index - 1), which is the same number the code now reads back from measure.

Take usages of 600, 300, 80 and 20 ms, a total of 1000. Today the first three are taken. The last has a share of 0.02, so it is refused, and being last it triggers the half-margin rule: (0.08 - 0.047) / 2 is 0.0165, and 0.02 plus that is 0.0365, not above 0.047. The 80 ms slice is removed and the others slice becomes 1000 - 900 = 100. The new code returns 3 - 1 = 2 as the count, builds slices of 600 and 300, and the remainder is again 100.

Now take 960 and 40 ms. The second share is 0.04, so it is refused, and it is last. The half margin is (0.96 - 0.047) / 2 = 0.4565, and the sum is 0.4965, well above 0.047. Today the 40 ms usage gets its own slice and the loop breaks with no others slice. With the count the answer is 2, the whole list, and since no usage is left over, no others slice is added either.

One edge case could slip through a simpler version. A usage with no positive time ends the present loop without an others slice, whatever comes after it. If buildChartData looked only at the remainder, it might add others there should a positive usage ever follow. So it also checks that the first usage without a slice has a positive time. In the folded case that usage is the one given back, and in the refused case it is the refused one. Both are positive, so others still appears. An empty list gives a count of zero and two empty lists, as now.

With the slice code standing as methods of its own, the view work after it needs a home as well. I give it three steps that bindView calls in the present order: bindPieChart for the series and content description, showChartOrList for the click listener and the switch between pie and list, and bindTotalLabels for the date and centre text. The latter two stay instance methods, because ClickDispatcher and CenterTextSupplier both take this renderer as an argument. CenterTextSupplier reads chartPresenter from it, so I leave the renderer's public face alone.

There is one small difference in when things happen. The others label is now fetched on every bind, where today it is fetched only when that slice is added. It is a plain resource lookup with no visible effect, and passing the text in is what keeps buildChartData free of any context. The usage list is still raw at the call, so handing it to a typed parameter brings an unchecked warning, which seems acceptable next to the raw list operations already there.

A test should pin the rules through buildChartData on plain usages, comparing domain and measure. The two examples above cover folding the previous slice and keeping a small last one. I would add a refusal in the middle with a large remainder, such as 460, 50, 49 and so on, where only the first usage keeps a slice; a first usage under 4.7%; a zero usage at the end; and an empty list. Whether PieChartItem can be built easily in a test still has to be checked, but it is probably a simple holder.

@@ -1,6 +1,6 @@
 /*
- * Renders today's usage pie chart item. bindView turns the data point's usages into pie slices:
- * large usages become their own slices and small ones merge into one others slice. It then feeds
+ * Renders today's usage pie chart item. buildChartData turns the data point's usages into slices:
+ * large usages become their own slices and small ones merge into one others slice. bindView feeds
  * that series to the peer's pie chart, with a content description giving the total duration. It
  * also switches between the chart and the list view, depending on whether the data point is the
  * default instance.
@@ -23,6 +23,12 @@
 import dagger.Lazy;
 
 public final class TodayMultiAppUsageItemRenderer extends ViewBinder {
+
+  // Smallest share of the total that earns a slice.
+  private static final double MIN_SLICE_SHARE = 0.047;
+  // Once the taken share is above this limit, a further usage must reach MAJORITY_SHARE.
+  private static final double TAKEN_SHARE_LIMIT = 0.453;
+  private static final double MAJORITY_SHARE = 0.547;
 
   private final FragmentContext context;
   public final DateTextFormatter chartPresenter;
@@ -69,8 +75,6 @@
       throw new IllegalStateException("peer() called before initialized.");
     }
     MultiAppUsageDataPoint dataPoint = item.multiAppUsageDataPoint;
-    List domain = new ArrayList<>();
-    List measure = new ArrayList<>();
     // Null entries are dropped, the rest are sorted by usage order and mapped to pie chart items,
     // and empty items are dropped, giving an immutable list.
     ImmutableList usages =
@@ -82,41 +86,62 @@
                 .map(MappingFunction.FUNCTION_101)
                 .filter(PieChartFilters.NON_EMPTY_ENTRY)
                 .collect(Collectors2.TO_IMMUTABLE_LIST);
-    int displayLabelCount = usages.size();
-    // The total is the sum over the filtered list, so the ratios below are shares of what can be
+    // The total is the sum over the filtered list, so the slice ratios are shares of what can be
     // drawn, not of the data point's totalDuration.
     long totalDurationMs = usages.stream().mapToLong(LongValueExtractor.BREAKDOWN_EXTRACTOR).sum();
-    int usagesCount = usages.size();
-    int displayedUsages = 0;
+    String othersLabel = peer.context.getString(R.string.others_packages_label);
+    bindPieChart(peer, buildChartData(usages, totalDurationMs, othersLabel), duration);
+    showChartOrList(view, chartView, item);
+    bindTotalLabels(view, duration);
+  }
+
+  // Turns usages, already in drawing order, into slices: the leading ones get their own slice and
+  // whatever is left of the total forms one others slice at the end.
+  static PieChartData buildChartData(
+      List<PieChartItem> usages, long totalDurationMs, String othersLabel) {
+    List domain = new ArrayList<>();
+    List measure = new ArrayList<>();
+    int ownSliceCount = countOwnSlices(usages, totalDurationMs);
+    long remainingDurationMs = totalDurationMs;
+    for (PieChartItem usage : usages.subList(0, ownSliceCount)) {
+      domain.add(usage.packageName);
+      measure.add(Long.valueOf(usage.foregroundTimeInMillis));
+      remainingDurationMs -= usage.foregroundTimeInMillis;
+    }
+    // If the first usage without a slice is non-positive, no others slice is added.
+    if (ownSliceCount < usages.size()
+        && usages.get(ownSliceCount).foregroundTimeInMillis > 0L
+        && remainingDurationMs > 0L) {
+      domain.add(othersLabel);
+      measure.add(Long.valueOf(remainingDurationMs));
+    }
+    return new PieChartData(domain, measure);
+  }
+
+  // Counts the leading usages that get a slice of their own.
+  private static int countOwnSlices(List<PieChartItem> usages, long totalDurationMs) {
     long totalDisplayedUsages = 0L;
-    // Takes usages as separate slices while they are large enough and folds the rest into an
-    // "others" slice.
-    for (int index = 0; index < usagesCount; index++) {
-      PieChartItem usage = (PieChartItem) usages.get(index);
-      long foregroundMs = usage.foregroundTimeInMillis;
+    for (int index = 0; index < usages.size(); index++) {
+      long foregroundMs = usages.get(index).foregroundTimeInMillis;
       // A non-positive usage ends the loop without adding an others slice.
       if (foregroundMs <= 0L) {
-        break;
+        return index;
       }
       double total = totalDurationMs;
       double totalRatio = (double) foregroundMs / total;
-      String packageName = usage.packageName;
-      // A share under 4.7% never gets its own slice.
-      boolean isUsageDisplayed = totalRatio >= 0.047;
+      // A share under 4.7% does not earn a slice by itself.
+      boolean isUsageDisplayed = totalRatio >= MIN_SLICE_SHARE;
       if (isUsageDisplayed) {
         double ratioWithUsage = (double) (totalDisplayedUsages + foregroundMs) / total;
         // Once more than 45.3% has been taken, a usage is added only if it lifts the taken share
         // to at least 54.7%. For example, with 46% taken, a 5% usage reaches 51% and is refused.
-        if ((double) totalDisplayedUsages / total > 0.453) {
-          isUsageDisplayed = !(ratioWithUsage < 0.547);
-        } else {
-          isUsageDisplayed = true;
-        }
+        isUsageDisplayed =
+            (double) totalDisplayedUsages / total <= TAKEN_SHARE_LIMIT
+                || ratioWithUsage >= MAJORITY_SHARE;
       }
-      int lastIndex = displayLabelCount - 1;
       // The first usage always becomes a slice, even under 4.7%. A later refused usage leads to
       // the others slice instead.
-      if (!isUsageDisplayed && displayedUsages != 0) {
+      if (!isUsageDisplayed && index != 0) {
         double remainderRatio = (double) (totalDurationMs - totalDisplayedUsages) / total;
         // When the refused usage is last, or the remainder is under 4.7%, the previous slice is
         // reconsidered using half its margin above 4.7%. The candidate share is the usage's own
@@ -125,39 +150,28 @@
         // the pool. For example, a previous slice of 10% with a remainder of 2% gives
         // (0.10-0.047)/2 = 0.0265, and 0.0465 is not above 0.047, so the 10% slice is folded into
         // others.
-        if (displayedUsages == lastIndex || remainderRatio < 0.047) {
-          long lastTakenUsageMillis = (Long) measure.get(measure.size() - 1);
-          double proportionalRatio = ((double) lastTakenUsageMillis / total + -0.047) / 2.0;
-          if (displayedUsages != lastIndex) {
-            totalRatio = remainderRatio;
+        boolean isLast = index == usages.size() - 1;
+        if (isLast || remainderRatio < MIN_SLICE_SHARE) {
+          double previousRatio = (double) usages.get(index - 1).foregroundTimeInMillis / total;
+          double halfMargin = (previousRatio - MIN_SLICE_SHARE) / 2.0;
+          double candidateRatio = isLast ? totalRatio : remainderRatio;
+          if (candidateRatio + halfMargin <= MIN_SLICE_SHARE) {
+            return index - 1;
           }
-          if (totalRatio + proportionalRatio > 0.047) {
-            if (displayedUsages == lastIndex) {
-              domain.add(usage.packageName);
-              measure.add(Long.valueOf(foregroundMs));
-              break;
-            }
-          } else {
-            domain.remove(domain.size() - 1);
-            measure.remove(measure.size() - 1);
-            totalDisplayedUsages -= lastTakenUsageMillis;
+          if (isLast) {
+            return usages.size();
           }
         }
-        // Everything not taken as a slice, including a slice just removed, forms the others slice.
-        long remainingDurationMs = totalDurationMs - totalDisplayedUsages;
-        if (remainingDurationMs > 0L) {
-          domain.add(peer.context.getString(R.string.others_packages_label));
-          measure.add(Long.valueOf(remainingDurationMs));
-          break;
-        }
-      } else {
-        domain.add(packageName);
-        measure.add(Long.valueOf(foregroundMs));
-        displayedUsages++;
-        totalDisplayedUsages += foregroundMs;
+        return index;
       }
-    }
-    PieChartData chartData = new PieChartData(domain, measure);
+      totalDisplayedUsages += foregroundMs;
+    }
+    return usages.size();
+  }
+
+  // Feeds the slices to the pie chart and describes it by the total duration.
+  private static void bindPieChart(
+      TodayMultiAppUsagePieChartViewPeer peer, PieChartData chartData, Duration duration) {
     ChartSeries series =
         ChartSeriesFactory.createSeries(
             peer.context.getString(2131821258), chartData.domain, chartData.measure);
@@ -168,7 +182,11 @@
     pieChart.setContentDescription(
         peerContext.getString(
             2131820718, peer.durationFormatters.formatter().format(duration)));
-
+  }
+
+  // Makes the empty view clickable and shows either the pie or the list chart.
+  private void showChartOrList(
+      View view, TodayMultiAppUsagePieChartView chartView, TodayMultiAppUsageItem item) {
     View listChart = view.findViewById(R.id.list_chart);
     View empty = view.findViewById(R.id.empty);
     empty.setOnClickListener(
@@ -186,7 +204,10 @@
       chartView.setVisibility(View.VISIBLE);
       empty.setVisibility(View.VISIBLE);
     }
-
+  }
+
+  // Sets the date label and the total duration in the centre.
+  private void bindTotalLabels(View view, Duration duration) {
     TextView todayAppUsageChartDate =
           view.findViewById(R.id.today_app_usage_chart_date);
     todayAppUsageChartDate.setText(DateTextFormatter.relativeDayLabel());
